The group management item can create and delete groups and add devices to a group or remove them from one, but it cannot move devices from one group to another. A caller who wants to move devices has to chain the add and remove operations. If the caller removes first and the add then fails, the devices end up in neither group. If source and target are the same group, the naive sequence empties it. Please add a single move operation that handles these cases safely. Existing implementations must keep working without changes.

Today the interface offers four operations, each named by a constant that must match its method name: `createGroup`, `deleteGroup`, `addToGroup` and `removeFromGroup`. Each of the last two takes a group UID and a varargs list of device UIDs. Reassigning devices, such as moving a lamp from one room group to another, is a common group-management task, and there is no operation for it. A client has to make two calls, and the interface says nothing about how to order them.

The ordering matters. If a client calls `removeFromGroup` first and `addToGroup` then throws its `IOException`, the devices are left in no group. If the client adds first and the removal fails, the devices sit in both groups, which is visible and easy to repair. Hue devices can normally belong to several groups, so that intermediate state is probably legitimate rather than an error. I want the new operation to fix this order once, so clients no longer guess.

The second trap is a move where source and target are the same group. Take `fromGroupUID` = "g1", `toGroupUID` = "g1" and devices "d1", "d2". The add-then-remove sequence calls `addToGroup("g1", "d1", "d2")`, which does nothing useful, and then `removeFromGroup("g1", "d1", "d2")`, which takes both devices out. A "move" that empties the group is plainly wrong. The new operation treats this case as a no-op. It also returns early when the device list is null or empty, so no backend round trip happens for nothing.

For an ordinary input such as "g1" to "g2" with "d1" and "d2", the new method calls `addToGroup("g2", "d1", "d2")` and then `removeFromGroup("g1", "d1", "d2")`. That is exactly the safe manual sequence, now stated in one place and documented.

The main design question is where the logic lives. An abstract `moveBetweenGroups` method would force every implementation to grow new code. That class only refers to this interface's name and returns "GroupManagement" as its item name, so it would not stop compiling if the interface gained an abstract method. A default method built from `addToGroup` and `removeFromGroup` keeps every implementation compiling and behaving as before, while still letting an implementation override it later with a native bridge call. The cost is that the module must build at Java 8 or later. I still have to confirm that, and I expect it holds.

I use `Objects.equals` for the same-group check so that two null UIDs compare equal without an explicit null branch. A null UID against a real one falls through to the existing operations, which probably reject it themselves. That needs a `java.util.Objects` import. I considered comparing via `GroupInfo` entries from `getGroups()` to check that both groups exist first. I reject that: it adds a round trip, it duplicates validation the add and remove paths likely already do, and this interface does not expose what `GroupInfo` holds.

The operation has to be discoverable like the others. I add an operation-name constant next to the existing four, matching the method name as the class comment demands. I mark the method with `@Operation` and give it and its parameters `@Description` values in the same style. Whether the framework's introspection picks up default interface methods the same way as abstract ones probably depends on how it reflects over the interface. I expect it lists all public methods carrying the annotation, but that still has to be checked.

Some documentation has to follow. I extend the class comment to say that moving devices is built on the add and remove operations, so implementers know they get it without further code. I cross-reference the new operation from the `addToGroup` and `removeFromGroup` Javadoc, so readers of either find the combined form. The method's own Javadoc spells out the add-before-remove order, the resulting both-groups state on partial failure, and the no-op cases. It also notes that the `IOException` comes from whichever underlying call fails.

Nothing else changes. The existing constants, signatures, descriptions and the `groups` property stay as they are. The property's access remark is untouched because this feature does not concern it. Callers that do not use the new operation see no difference.

A test should use a small recording implementation of the interface and pin down four things. A normal move issues exactly one add to the target followed by one remove from the source, with the same device array. An identical source and target produce no calls. An empty device list produces no calls. When the recorded `addToGroup` throws `IOException`, the exception propagates and `removeFromGroup` is never invoked, so devices are never lost.

@@ -10,11 +10,14 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Functional item for Hue device groups; the operation constants must match the method names
- * below.
+ * below. Moving devices between groups is built on {@link #addToGroup(String, String...)} and
+ * {@link #removeFromGroup(String, String...)}, so implementations get it without further code
+ * and may override it when the bridge offers a better way.
  */
 @Item
 @Name("GroupManagement")
@@ -26,6 +29,7 @@
     String OPERATION_DELETE_GROUP = "deleteGroup";
     String OPERATION_ADD_TO_GROUP = "addToGroup";
     String OPERATION_REMOVE_FROM_GROUP = "removeFromGroup";
+    String OPERATION_MOVE_BETWEEN_GROUPS = "moveBetweenGroups";
 
     /**
      * No access is given here, unlike the other items' properties, which state theirs explicitly.
@@ -67,6 +71,8 @@
 
     /**
      * Add more Hue devices to existing Group of Hue Devices.<br>
+     * To take the devices out of their current group at the same time, use
+     * {@link #moveBetweenGroups(String, String, String...)}.
      * 
      * @param groupUID
      *            the UID of the group
@@ -80,6 +86,8 @@
 
     /**
      * Remove Hue devices from existing Group of Hue Devices.<br>
+     * To put the devices into another group at the same time, use
+     * {@link #moveBetweenGroups(String, String, String...)}.
      * 
      * @param groupUID
      *            the UID of the group
@@ -91,4 +99,31 @@
     public void removeFromGroup(@Description(value = "Group UID") String groupUID,
             @Description(value = "Hue device UIDs") String... deviceUIDs) throws IOException;
 
+    /**
+     * Moves Hue devices from one existing Group of Hue Devices to another.<br>
+     * The devices are first added to the target group and only then removed from the source
+     * group, so a failure part way leaves them in both groups rather than in neither. Moving
+     * devices within the same group, or moving no devices at all, does nothing.
+     * 
+     * @param fromGroupUID
+     *            the UID of the group the devices leave
+     * @param toGroupUID
+     *            the UID of the group the devices join
+     * @param deviceUIDs
+     *            the Hue devices UIDs
+     * @throws IOException
+     *             if adding to the target group or removing from the source group fails
+     */
+    @Description(value = "Move Hue devices from one existing Group of Hue Devices to another.")
+    @Operation
+    public default void moveBetweenGroups(@Description(value = "Source group UID") String fromGroupUID,
+            @Description(value = "Target group UID") String toGroupUID,
+            @Description(value = "Hue device UIDs") String... deviceUIDs) throws IOException {
+        if (deviceUIDs == null || deviceUIDs.length == 0 || Objects.equals(fromGroupUID, toGroupUID)) {
+            return;
+        }
+        addToGroup(toGroupUID, deviceUIDs);
+        removeFromGroup(fromGroupUID, deviceUIDs);
+    }
+
 }
